A language is only marked as default when its default element holds a nonzero number. Writing the more natural `<default>true</default>` or `<default>yes</default>` is silently ignored, so that language never becomes the default. Both words, in any letter case, should count as default, and numeric values should keep working as they do now.

Today the default branch of processContent parses the trimmed text with `new Integer(work)` and sets `isDefault` only when the result is nonzero. Any text that is not an integer throws. The empty catch swallows the exception, so the flag stays as it was. For a document with `<default>true</default>` under a language, this means `isDefault` stays false. That language is never passed to `LanguageManager.setDefaultLanguageId`, and nothing reports why. Boolean words are the obvious thing an author writes for a yes/no element, so this is a real gap rather than bad input.

I want to accept "true" and "yes", ignoring letter case, next to the existing integer rule. I am putting that decision in a small private helper rather than growing the nested try inside processContent. processContent already juggles the tag stack in every branch. A helper keeps the default branch down to one condition and keeps the parsing rule in one documented place. I am not adding any "false"/"no" handling that would clear the flag. Currently 0 or unparsable text leaves the flag unchanged, and since `isDefault` starts false for each language, there is nothing meaningful to clear.

Examples. `<default>1</default>` sets the flag now and still does. `<default>0</default>` leaves it false now and still does. `<default>true</default>` leaves it false now and sets it with the helper. `<default>YES</default>` behaves the same way, because the comparison uses equalsIgnoreCase. `<default>maybe</default>` stays ignored in both versions. Whitespace around the word is harmless, because `work` is already trimmed before the branch runs. Empty text still returns early, before the helper is reached.

The comment in the default branch describes the accepted values, so it has to be updated to mention the words. A test should parse a two-language document where one language uses `true` and the other uses `1` or nothing. It should check which language ends up as the default, and confirm that `0` and arbitrary words do not mark a language as default.

@@ -128,15 +128,11 @@
 			}
 			tags.pop();
 			if ( ((String)tags.peek()).equalsIgnoreCase("language")==true ){
-				int value;
-				try{
-					value = new Integer(work).intValue();
-					// Any nonzero integer marks the language as default; 0 or unparsable text
-					// leaves the flag as it was.
-					if(value!=0){
-						isDefault = true;
-					}
-				}catch (Exception e){}
+				// Any nonzero integer, or the words true or yes, marks the language as default;
+				// anything else leaves the flag as it was.
+				if ( isTrueFlag(work)==true ){
+					isDefault = true;
+				}
 			}
 			tags.push(lastTag);
 		}else if(( lastTag.equalsIgnoreCase("key")==true || lastTag.equalsIgnoreCase("value")==true ) && tags.size()==5 ){
@@ -161,6 +157,21 @@
 			}
 			tags.push(lastTag);
 		}
+	}
+
+	/**
+	* <p>Tells whether the trimmed text of a default-tag switches the default flag on</p>
+	*
+	*/
+	private boolean isTrueFlag(String work){
+		if ( work.equalsIgnoreCase("true")==true || work.equalsIgnoreCase("yes")==true ){
+			return true;
+		}
+		try{
+			// Any nonzero integer counts as on; 0 or unparsable text does not.
+			return new Integer(work).intValue()!=0;
+		}catch (Exception e){}
+		return false;
 	}
 
 	/**
